The wardrobe procedure that equips a player from the open menu crashes when the stored `current` value does not point at an existing group of four slots. A value of 0, a negative value, or a value past the last slot in the menu makes the slot lookup come back empty, and the code then calls `getItem()` on nothing. A missing slot should leave that armour piece empty instead of throwing. That way a bad or stale selection cannot break the wardrobe screen.

Today each of the four armour slots is filled by its own copy of the same expression. The expression checks that the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. It reads `current` from the player variables, computes `current * 4 - 4` through `current * 4 - 1`, casts to int, and calls `getSlots().get(index).getItem()`. Nothing checks that the index is sensible. The wardrobe menu calls this procedure whenever a slot changes, so it runs while the player is working in the menu.

The weak point is the lookup itself. `getSlots()` is probably keyed by slot index. When `current` is 0, the head index is -4 and there is no such entry, so `get` yields null and `.getItem()` throws a NullPointerException. With `current` at 100, the head index is 396, which the menu almost certainly lacks, and it fails the same way. Only values whose four indices all exist work. For example, `current` 1 gives slots 0 to 3, and `current` 2 gives slots 4 to 7 if the menu has them.

Patching each of the four copies with its own bounds check is the obvious approach. It would mean the same guard written four times in four nearly identical blocks. Instead I pull the lookup into one private helper that takes the entity and the offset (-4, -3, -2, -1). The helper returns `ItemStack.EMPTY` in three cases: when the entity is not a player with such a menu open, when the computed index is negative, and when the slot map has no entry. Otherwise it returns the slot's item. `execute` then does one `LivingEntity` check and makes four `setItemSlot` calls in the same order as before: HEAD, CHEST, LEGS, FEET. The index arithmetic stays `(int) (current * 4 + offset)`, which equals the old `current * 4 - k` for each slot, so valid selections behave exactly as they do now. The helper needs `Slot` imported. The inline comment about the repeating pattern no longer applies and goes away, and the header comment gains a sentence about missing slots.

Partial groups need care. If `current` points at a group where only some indices exist, the existing slots still equip their items and the missing ones get empty stacks. That is the natural per-slot reading. A non-player living entity still gets four empty stacks, as the header already says. The negative-index check is kept separate from the null check. A negative key can never be a real slot, and the early return makes that intent plain.

Here are two examples. With `current` equal to 0, the present code throws while setting HEAD, and no armour slot is updated at all. The new code returns an empty stack for all four offsets (-4 to -1), so the player ends up with empty armour slots and no exception. With `current` equal to 1 and items in slots 0 to 3, both versions equip those four items on head, chest, legs and feet.

A test should open the wardrobe menu with `current` set to 0 and check that the procedure completes with all four armour slots empty. It should do the same for a `current` well beyond the menu's slot count. It should also confirm that `current` 1 still equips slots 0 to 3 in HEAD, CHEST, LEGS, FEET order.

@@ -2,7 +2,8 @@
  * Equips the player with four items from the open mod menu, chosen by the stored current value.
  * Head, chest, legs and feet come from slots current*4-4 through current*4-1, so current 1 uses
  * slots 0 to 3 and current 2 uses 4 to 7. Any living entity that is not a player with such a menu
- * open gets an empty stack in all four armour slots.
+ * open gets an empty stack in all four armour slots. An armour slot whose menu slot does not exist,
+ * for example because current is 0 or points past the last slot, also gets an empty stack.
  */
 package net.mcreator.forbiddenarcanarevamped.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class SlotchangedProcedure {
@@ -19,29 +21,21 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _setSlot) {
-			_setSlot.setItemSlot(EquipmentSlot.HEAD,
-					(entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get((int) ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current * 4 - 4)).getItem()
-							: ItemStack.EMPTY));
-		}
-		// The same pattern repeats with offsets -3, -2 and -1 for chest, legs and feet.
-		if (entity instanceof LivingEntity _setSlot) {
-			_setSlot.setItemSlot(EquipmentSlot.CHEST,
-					(entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get((int) ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current * 4 - 3)).getItem()
-							: ItemStack.EMPTY));
-		}
-		if (entity instanceof LivingEntity _setSlot) {
-			_setSlot.setItemSlot(EquipmentSlot.LEGS,
-					(entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get((int) ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current * 4 - 2)).getItem()
-							: ItemStack.EMPTY));
-		}
-		if (entity instanceof LivingEntity _setSlot) {
-			_setSlot.setItemSlot(EquipmentSlot.FEET,
-					(entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get((int) ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current * 4 - 1)).getItem()
-							: ItemStack.EMPTY));
+			_setSlot.setItemSlot(EquipmentSlot.HEAD, wardrobeItem(entity, -4));
+			_setSlot.setItemSlot(EquipmentSlot.CHEST, wardrobeItem(entity, -3));
+			_setSlot.setItemSlot(EquipmentSlot.LEGS, wardrobeItem(entity, -2));
+			_setSlot.setItemSlot(EquipmentSlot.FEET, wardrobeItem(entity, -1));
 		}
 	}
+
+	// Item in menu slot current * 4 + offset, or an empty stack when that slot does not exist.
+	private static ItemStack wardrobeItem(Entity entity, int offset) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor))
+			return ItemStack.EMPTY;
+		int index = (int) ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).current * 4 + offset);
+		if (index < 0)
+			return ItemStack.EMPTY;
+		Slot slot = menuAccessor.getSlots().get(index);
+		return slot == null ? ItemStack.EMPTY : slot.getItem();
+	}
 }
